When a bookmark group closes without having supplied any id, we still send the tree builder an end target with an empty id, and inside a paragraph possibly a stray U+E001 character too. Such a target names no bookmark and only clutters the result. A group without an id should end quietly, as the "ilgw_" ones already do. Also, when a destination is started again, its id should begin afresh instead of being joined to the previous one. Please untangle the duplicated end-of-group code as well. Non-empty ids must otherwise produce exactly what they do today.

When a type 5 token arrives and the inherited handling returns false, the present code treats the bookmark group as over. It asks isIlgwName about the collected text and, unless that matches, creates an endtarget element, stores the text as its id and sends it with message 33. Nothing in that path asks whether any text was collected at all. The ilgw test is the only filter, and an empty string does not start with "ilgw_", so a group that carried no characters is treated like a properly named one.

Take a group that closes with nothing collected while a ParagraphHandler is the current builder. Today text.toString() is the empty string, an endtarget with an empty id goes out with message 33, and since an empty name is probably never among the builder state's bookmarks, the character U+E001 follows with message 11. So a nameless group leaves both an element and a private-use character in the paragraph. With the new condition, id.length() > 0 is false, neither message is sent, and processToken still returns false so that the group closes as before.

The second weakness is in the start token. Token 341 sets nestingLevel to 0 and then passes a type 4 token to the inherited handling, which amounts to starting the group over, yet the id buffer is left as it was. If one destination receives 341, then "a", then 341 again, then "b", the id at the end is "ab", which matches neither name. Clearing the buffer next to the nesting reset gives "b". DestinationGroup, RTFBodyDest and RTFFieldContext each construct a new BookmarkDest, so this is probably rare in practice, but the start token ought to reset all the state that belongs to one group, not half of it.

Clearing belongs at the start and not at the end. The text field is protected, so a subclass could in principle read it after the group has closed, and emptying it there would take that away. At the start there is nothing worth keeping, because the characters of the new id come after the start token. For a freshly constructed destination the buffer is already empty, so the extra call changes nothing in the usual case.

The sending code itself is harder to read than it needs to be. It calls text.toString() several times, and both branches of the bookmark lookup begin with the same tell(33, end). The only real difference is the U+E001 character for an id that is not yet known. I want to take the id once, decide in processToken whether it deserves a target, and move the building and sending into a private method, sendEndTarget. Then the type 5 case says when something is sent, and the method says what is sent.

One order must survive this. Today the bookmark lookup happens before the element is sent, and the ParagraphHandler check happens after. If message 33 makes the builder record the id, or switches the current builder, swapping either of these could change whether U+E001 appears. So I store the result of the lookup in a local before tell(33, end) and leave the instanceof test behind it. For an unknown id such as "sec1" in a paragraph, the sequence is the element with message 33 and then U+E001 with message 11, both now and afterwards. For a known one it is the element alone.

I considered treating blank ids as missing too, or trimming them. I am leaving that out, because the id is compared with the bookmarks by exact text, and whatever registers the start of a bookmark probably does not trim. Changing whitespace on this side alone could break a pair that matches today. Only an id with no characters at all is safely meaningless. The ilgw test also stays as it is, including its case-sensitivity, so "ILGW_1" still gets its target and "ilgw_1" does not.

The new method declares UpcastException, as processToken does, because the calls it takes over run under that declaration today and tell may well need it. It keeps the fully qualified ParagraphHandler name so that the type it tests cannot shift. The comment at the top and the class description need to mention the groups that send nothing, and the top comment has to say that the start token resets the id as well, otherwise it would describe only part of the start.

Tests should pin down the messages and their order. An empty group should send nothing and return false at its end; an unknown id should send 33 and then 11 under a ParagraphHandler, and only 33 under any other builder; a known id should send only 33. An id with the "ilgw_" prefix should remain silent. One more case should send 341 twice with different characters after each and expect only the second id.

@@ -1,8 +1,8 @@
 /*
  * Collects a bookmark id from the characters of type 3 and 6 tokens and, when the group ends,
- * sends an endtarget element in the internal namespace carrying that id to the tree builder. Token
- * 341 starts it by resetting nesting and storing the importer's default encoding as _CHRcpg in the
- * character map.
+ * sends an endtarget element in the internal namespace carrying that id to the tree builder. An
+ * empty id and an id starting with "ilgw_" send nothing. Token 341 starts it by resetting nesting
+ * and the collected id and storing the importer's default encoding as _CHRcpg in the character map.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -13,7 +13,8 @@
 
 /**
  * This destination catches the closing brace and picks up the ID of a
- * Bookmark.
+ * Bookmark. A group that has no ID, or one whose ID starts with "ilgw_", is
+ * consumed without leaving an end target.
  */
 public class BookmarkDest extends RTFBodyDest {
 
@@ -33,22 +34,10 @@
             // token; otherwise the token is consumed and true is returned.
             if (!super.processToken(t)) {
 
-               // ids starting with "ilgw_" get no end target
-               if (!isIlgwName(text.toString())) {
-                  Element end = getDoc().createElement(
-                        "http://www.vendor.example/namespace/2006/upcast-internal", "endtarget");
-                  getDoc().setInternalAttribute(end, "id", text.toString());
-                  // Both branches send the element with message 33. An id not yet in the builder
-                  // state's bookmarks also sends the character U+E001 with message 11, but only
-                  // when the current builder is a ParagraphHandler.
-                  if (getTreeBuilder().getBuilderState().getBookmarks().contains(text.toString())) {
-                     getTreeBuilder().tell(33, end);
-                  } else {
-                     getTreeBuilder().tell(33, end);
-                     if (getTreeBuilder().currentBuilder instanceof de.lanrovia.upcast.rtf.ParagraphHandler) {
-                        getTreeBuilder().tell(11, new Character('\ue001'));
-                     }
-                  }
+               // an empty id names no bookmark, and ids starting with "ilgw_" get no end target
+               String id = text.toString();
+               if (id.length() > 0 && !isIlgwName(id)) {
+                  sendEndTarget(id);
                }
 
                return false;
@@ -57,6 +46,8 @@
 
          case 341 :
             nestingLevel = 0;
+            // a new group must not continue the id of an earlier one
+            text.setLength(0);
             super.processToken(new RTFToken(4, 1));
             getCurrentStyle().putInt(getCurrentStyle().getCharacterMap(), "_CHRcpg", getImporter().getDefaultEncoding());
             break;
@@ -73,6 +64,24 @@
       return true;
    }
 
+   /**
+    * Builds the end target for the given id and sends it to the tree builder with message 33. An
+    * id not yet in the builder state's bookmarks also sends the character U+E001 with message 11,
+    * but only when the current builder is a ParagraphHandler.
+    */
+   private void sendEndTarget(String id) throws UpcastException {
+      Element end = getDoc().createElement(
+            "http://www.vendor.example/namespace/2006/upcast-internal", "endtarget");
+      getDoc().setInternalAttribute(end, "id", id);
+
+      // look the id up before sending, as the builder may change its state on message 33
+      boolean known = getTreeBuilder().getBuilderState().getBookmarks().contains(id);
+      getTreeBuilder().tell(33, end);
+      if (!known && getTreeBuilder().currentBuilder instanceof de.lanrovia.upcast.rtf.ParagraphHandler) {
+         getTreeBuilder().tell(11, new Character('\ue001'));
+      }
+   }
+
    private boolean isIlgwName(String name) {
 	   boolean result = false;	   
 	   // The prefix test is case-sensitive, so "ilgw_1" gets no end target but "ILGW_1" still
